The redstone valley biome is never given any Forge biome dictionary types. Other mods and datapack-style spawn rules that filter biomes by dictionary type therefore cannot recognise it. It is effectively a flat overworld plains-like area that is rare and themed around redstone. It should be tagged that way in the dictionary at setup, alongside its existing spawn-biome and WARM-list registration.

Right now `init` does two things with the biome. It registers it as a spawn biome with `BiomeManager.addSpawnBiome`, and it adds it to the WARM list with weight 2. Nothing places it in `BiomeDictionary`. The biome's category is `Biome.Category.NONE`, so anything that classifies biomes gets almost nothing to work with. That covers category checks and dictionary lookups such as "all PLAINS biomes" or "all OVERWORLD biomes". Forge probably falls back to a best-guess typing for biomes left untyped, and probably warns about it. With category NONE that guess is unlikely to match what this biome is meant to be.

I want explicit types registered at the same point as the other registrations, in `init`, using the object-holder-injected `biome`. `initElements` is the wrong place because it only queues a supplier, and the registry object does not exist yet there. `init` already dereferences `biome` for the two `BiomeManager` calls, so the dictionary call fits the same lifecycle. Changing `Biome.Category.NONE` in the builder would be the other obvious lever. But that changes vanilla behaviour tied to the category, not just how other code classifies the biome, and it is a bigger decision than tagging. A single `BiomeDictionary.addTypes` call is additive and affects only dictionary queries.

For the types, OVERWORLD is unambiguous because the biome goes into an overworld BiomeManager list. PLAINS fits the low, flat builder values, 0.1 and 0.2. RARE matches the weight of 2 in the WARM list. MAGICAL marks the themed, non-natural surface built from the two redstone-related block states the surface config uses. I am deliberately not adding HOT or DRY. Being in the WARM list is a placement choice, and the builder's 0.5 values do not suggest an extreme climate.

For example, a query today for biomes of type PLAINS does not include this biome unless Forge's guess happens to add it. After the change, both that query and one for RARE return it. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OVERWORLD)` also becomes true. The spawn-biome registration and the WARM entry with weight 2 are unchanged, so world generation placement does not move. The only other change is the `net.minecraftforge.common.BiomeDictionary` import, which comes from the same Forge package as `BiomeManager`. The existing comment about the WARM weight stays true and gets a companion line for the new registration.

A test should run common setup and assert that `BiomeDictionary.getTypes(biome)` contains exactly OVERWORLD, PLAINS, RARE and MAGICAL. It should also assert that the WARM list still holds an entry for this biome with weight 2.

@@ -14,6 +14,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +37,11 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 2 within the WARM list, plus registration as a spawn biome.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
+		// Dictionary types so other code can classify the biome despite Category.NONE:
+		// OVERWORLD for its list, PLAINS for the flat terrain, RARE for the low weight
+		// and MAGICAL for the redstone surface. No climate types are claimed.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.RARE, BiomeDictionary.Type.MAGICAL);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
